The typeface registry only ever lists plain faces, so a lookup for bold or italic text comes back null for every family, even though entries and lookups already carry a style. A screen that wants to offer bold or italic has nothing to offer.

Let whoever creates the registry ask for the bold, italic and bold italic faces too, leaving out any style the platform cannot supply. Because that list is longer, also let a caller get the faces of a single family. Creating the registry as today must give the same plain list in the same order.

The registry is built around a pair, family and style: addFace takes both, each FontEntry is created with both, and findTypeface asks for both. The constructor, however, makes exactly four addFace calls, for Default, Monospace, SansSerif and Serif, and every one passes Typeface.NORMAL. Style is therefore a parameter that never varies, and the list can only hold four plain faces.

The consequence shows up in findTypeface. Asking for Serif with Typeface.NORMAL finds the serif entry, while asking for Serif with Typeface.BOLD runs through the list and returns null, because no entry was ever registered with that style. The comment there even gives the bold request as its example of a miss. The platform may well have a bold serif face; the registry simply never asks for it.

The machinery for asking is already in place. addFace has a check that only matters for styled requests: if the style is not NORMAL and the face that comes back reports a different getStyle, the method returns before adding an entry. With today's constructor that branch cannot be reached. So the missing part is not how to register a styled face safely but who decides that styled faces are wanted.

The simplest move would be to add the other styles to the existing constructor, but that changes what current callers get. The editing activity creates the registry without arguments, and its font chooser takes the list from getFaces and reads entries from it by position. Growing that list from four to as many as sixteen would alter a dialog nobody asked to alter. I prefer an opt-in: a second constructor with a boolean, styledFaces, and the no-argument one delegating with false. Existing code then keeps its four entries in the order Default, Monospace, SansSerif, Serif.

I considered letting the caller pass any set of style integers. That is more flexible, but it opens questions about duplicates, unknown values and ordering that a boolean does not raise. Creating a face lazily inside findTypeface is another route, yet it would let a lookup succeed for a face the list does not contain, and a chooser built from the list would disagree with the lookup. Filling the list up front keeps the two consistent.

For ordering, I want each family's faces together, plain first, then bold, italic and bold italic. Two small constant arrays, PLAIN_ONLY and ALL_STYLES, hold the styles, and a private addFamily walks one of them and calls addFace for each. The family order stays as it is. With styledFaces true and a platform that supplies everything, the list starts Default plain, Default bold, Default italic, Default bold italic, and then moves on to Monospace, giving sixteen entries in all.

Take Serif and Typeface.BOLD again. On a registry made with true, addFace requests the bold serif face; if the result reports BOLD it is listed, and findTypeface returns it where it returns null now. If the platform hands back a plain face instead, the getStyle check drops it and the lookup still gives null, which is the honest answer. On a registry made without arguments the result is null exactly as before. Callers that opt in must still treat null as possible.

A longer flat list is awkward for a screen that lets the user pick a family first and a style second, so an overload of getFaces that takes a family belongs with this. It collects the matching entries in list order. For Monospace on a fully supplied styled registry it gives four entries; on a plain registry, one. It has to return a fresh list, since a filtered result cannot be the registry's own list. That differs from the no-argument getFaces, which hands out the internal list, so both the method comment and the header comment should say so. The entries themselves are shared, not copied.

Some comments stop being accurate. The header says there is one plain entry per family, which now holds only without the option. The comment in findTypeface speaks of the plain faces the constructor registers, and should refer to a registry that lists only plain faces. The one in addFace says the face received was "normal", but a bold italic request can come back merely bold or merely italic. The condition handles that case correctly because it compares for equality with the requested style, so only the wording needs attention.

A test should pin that the no-argument registry has four entries, all NORMAL, in the present order, and that a bold lookup on it is null. For the styled registry, the entries available depend on the device, so I would assert that every styled entry's typeface reports its own style, that each family's plain entry comes first, and that findTypeface succeeds for every listed pair. For the single-family list, clearing the returned list must leave the registry's own list untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of system typefaces, one entry per font family in plain style, and looks them up
- * by family and style. The constructor fills the list through addFace, which drops a styled face
- * the platform cannot supply. findTypeface scans that list, and getFaces hands out the same list
- * object, so a caller's edits change later lookups.
+ * Builds a list of system typefaces, one entry per font family in plain style, or with the bold
+ * and italic faces as well when asked for, and looks them up by family and style. The constructor
+ * fills the list through addFace, which drops a styled face the platform cannot supply.
+ * findTypeface scans that list, and getFaces without arguments hands out the same list object, so
+ * a caller's edits change later lookups. getFaces for one family returns a fresh list instead.
  */
 package com.caldaro.oishare.palette.jorudan.baseAct;
 
@@ -11,6 +12,18 @@
 import java.util.ArrayList;
 
 public class TypefaceRegistry {
+    private static final int[] PLAIN_ONLY = {
+        Typeface.NORMAL,
+    };
+
+    // The order in which the faces of one family are listed.
+    private static final int[] ALL_STYLES = {
+        Typeface.NORMAL,
+        Typeface.BOLD,
+        Typeface.ITALIC,
+        Typeface.BOLD_ITALIC,
+    };
+
     public static enum FontFamily {
         Default,
         SansSerif,
@@ -51,10 +64,25 @@
     private ArrayList fonts = new ArrayList();
 
     public TypefaceRegistry(){
-        addFace(fonts, FontFamily.Default, Typeface.NORMAL);
-        addFace(fonts, FontFamily.Monospace, Typeface.NORMAL);
-        addFace(fonts, FontFamily.SansSerif, Typeface.NORMAL);
-        addFace(fonts, FontFamily.Serif, Typeface.NORMAL);
+        this(false);
+    }
+
+    /**
+     * With styledFaces set, each family is listed in plain, bold, italic and bold italic, less the
+     * styles the platform cannot supply. Otherwise only the plain faces are listed.
+     */
+    public TypefaceRegistry(boolean styledFaces){
+        int[] styles = styledFaces ? ALL_STYLES : PLAIN_ONLY;
+        addFamily(FontFamily.Default, styles);
+        addFamily(FontFamily.Monospace, styles);
+        addFamily(FontFamily.SansSerif, styles);
+        addFamily(FontFamily.Serif, styles);
+    }
+
+    private void addFamily(FontFamily family, int[] styles){
+        for(int style : styles){
+            addFace(fonts, family, style);
+        }
     }
 
     private void addFace(ArrayList list, FontFamily family, int style){
@@ -80,7 +108,7 @@
             // comparing getStyle keeps such a face from being listed under a style it lacks, while
             // plain requests are kept.
             if(style != Typeface.NORMAL && face.getStyle() != style){
-                //cannot create desired face but got "normal"
+                //cannot create desired face but got another style, e.g. "bold" for "bold italic"
                 return;
             }
             list.add(new FontEntry(family, style, face));
@@ -92,11 +120,26 @@
         return this.fonts;
     }
 
+    /**
+     * Lists the entries of one family, in the order of the full list. The returned list is a new
+     * one, so changing it does not affect later lookups.
+     */
+    public ArrayList getFaces(FontFamily family) {
+        ArrayList faces = new ArrayList();
+        for(Object element : this.fonts){
+            FontEntry entry = (FontEntry)element;
+            if(entry.family.equals(family)){
+                faces.add(entry);
+            }
+        }
+        return faces;
+    }
+
     public Typeface findTypeface(FontFamily family, int style) {
         Typeface result = null;
 
         // Returns the first entry matching both family and style, or null when none matches, such
-        // as a bold request against the plain faces the constructor registers.
+        // as a bold request against a registry that lists only the plain faces.
         for(Object element : this.fonts){
             FontEntry entry = (FontEntry)element;
             if(entry.family.equals(family)){
